When someone opens the goods selection for a box template row and changes the chosen goods, there is no way back. The row holds only the current goods list, its full flag and whether the selection view is showing, so closing the view always leaves the changed goods in place.

We want a selection to be either confirmed or cancelled. Cancelling should bring back the goods and the full flag from when the view was opened, even if the row was passed between Android components in the meantime. Code that sets the existing fields directly must keep working.

The class carries the selection as plain mutable state: `selectGoodsList` for the chosen goods, `selectGoodsFull` for whether the choice is complete, and `showSelectGoodsView` for whether the view is open. Each is a single current value. As soon as a screen assigns a new list, the previous one is gone from the object, and setting `showSelectGoodsView` to false says only that the view has closed, not whether the user meant to keep the result.

Take a row whose goods are A and B with `selectGoodsFull` true. The user opens the view, swaps both for C, the flag becomes false, and then the user backs out. Today the only thing the object can do is drop `showSelectGoodsView` to false, so it ends with C alone and a false full flag. With the new behaviour, opening the view remembers A, B and true, and cancelling puts exactly those back before the view closes. Confirming instead leaves C and false, which is the same end state as today.

A screen could keep its own copy of the old list, but that copy would live outside the object that travels. The navigation helper takes one of these rows as a parameter, so the row does move between screens, and it is parcelled whenever it goes through a bundle. A copy held by one screen would be missing on the other side. The row already owns `showSelectGoodsView`, so the remembered goods belong next to it.

I need two remembered values, not one. It is tempting to store only the list and recompute the full flag from its size, but the flag is written and read as its own field, and I do not want to invent a rule for when a selection counts as full. Screens probably set it by their own logic. So `goodsBeforeSelection` holds the list and `goodsFullBeforeSelection` holds the flag that went with it. The percentage fields are left alone, because they are not the selection itself.

Both become constructor properties at the end of the parameter list, with defaults. Existing named or positional Kotlin calls keep compiling, and the positions of the earlier components do not move. Placing them in the class body would be quieter, but a `copy` taken while the view is open would then lose the way back. The cost is that two rows differ in equality while one of them is in the middle of a selection, which I think is correct. To keep that difference from lingering, closing the selection resets both values to their defaults, so a row that is opened and cancelled at once compares equal to what it was before.

The remembered list is null when nothing is remembered, not empty, because an empty selection is a legitimate starting point. If a row has no goods, the user opens the view, picks A and cancels, the result has to be an empty list again. Treating empty as nothing remembered would leave A behind in precisely that case.

Opening takes a copy with `toList()` instead of holding the same reference. The property type is `List`, but the object behind it may well be mutable, and the reader here builds an `ArrayList` itself. If a screen adds to that list in place, a shared reference would change along with it and cancelling would restore the wrong goods. The copy is shallow, so changes made inside a single goods object are not undone; what comes back is the choice of goods. The call assumes the list is non-null, as `writeToParcel` already does when it asks for its size.

Code that sets `showSelectGoodsView` directly has to mix safely with the new calls. If the view is opened directly, nothing is remembered, so cancelling just closes it and leaves the goods alone. If it is opened through the new call but closed directly, an old copy stays behind; the next open sees that the view is closed and takes a fresh one, and a cancel on a closed view does not restore anything. Opening twice while the view is already showing keeps the first copy, since a second tap should not turn a half-made change into the state to go back to.

The parcel has to carry the new state. I append it after `showSelectGoodsView`, so every existing value keeps its position. The nullable list uses a 0/1 presence flag followed by the same count-and-elements form that the goods list has now. For a closed row with A and B, the tail today is 2, A, B, 0; it becomes 2, A, B, 0, 0, 0, where the last two are the absent list and the default flag. For an open row now holding C, with A, B and true remembered, the tail is 1, C, 1, 1, 2, A, B, 1.

Since two lists now use that form, the reading loop and the writing loop each move into a small private helper. Duplicating the loops would give the layout two more places where reader and writer could drift apart. The comment that calls the view flag the last field written stops being true, so it goes, and the header comment gains a sentence about the remembered goods.

One consequence is size: during an open selection the parcel holds two goods lists, so it can be roughly twice as large in that part. Android limits how much a single transaction may carry, but a row's selection is probably small, and the second list disappears once the user confirms or cancels. I consider that acceptable for keeping the undo intact across screens.

Tests should pin down the A, B to C case for both cancel and confirm, including the full flag, and the empty starting list. A round trip through a parcel in the middle of a selection, followed by a cancel, should still give A and B. Further cases are opening twice, cancelling after a direct open, reopening after a direct close, and adding to a mutable list in place before cancelling. A round trip of a closed row should also leave the parcel fully consumed, which shows that reader and writer agree.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Nullable Ints use a 0/1 presence flag, while
  * non-null Ints and Booleans are written directly. The goods list is written as a count followed
  * by each element's own parcel form, and it is read back through FJRenRenGoodsResponse.CREATOR in
- * the same order.
+ * the same order. While a goods selection is open, the goods chosen before it are remembered so
+ * that it can be cancelled; they use the same list form behind a 0/1 presence flag.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -41,6 +42,10 @@
     var selectGoodsList:List<FJRenRenGoodsResponse> = emptyList(),//筛选的商品列表数据
 
     var showSelectGoodsView:Boolean = false,
+
+    var goodsBeforeSelection:List<FJRenRenGoodsResponse>? = null,//打开筛选前的商品列表，null表示没有记录
+
+    var goodsFullBeforeSelection:Boolean = false,//打开筛选前商品是否已满
 ) : Parcelable {
     /**
      * The reads must match writeToParcel position for position. percentText is always written from
@@ -56,15 +61,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt() != 0,
-        // elements are written without a per-item null flag, so read them one by one
-        parcel.readInt().let { size ->
-            ArrayList<FJRenRenGoodsResponse>(size).apply {
-                // The count read just before sets how many records are consumed. For two goods,
-                // the parcel holds 2 and then two records, and only after those comes the
-                // showSelectGoodsView flag.
-                repeat(size) { add(FJRenRenGoodsResponse.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readGoodsList(parcel),
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else readGoodsList(parcel),
         parcel.readInt() != 0
     )
 
@@ -92,13 +91,56 @@
         parcel.writeInt(percent)
         parcel.writeString(percentText)
         parcel.writeInt(if (selectGoodsFull) 1 else 0)
-        // The count must come before the elements so the reader knows how many records to read
-        // before the trailing flag.
-        parcel.writeInt(selectGoodsList.size)
-        selectGoodsList.forEach { it.writeToParcel(parcel,flags) }
-        // This is the last field written, and the constructor reads it only after the whole goods
-        // list.
+        writeGoodsList(parcel, selectGoodsList, flags)
         parcel.writeInt(if (showSelectGoodsView) 1 else 0)
+        // An empty remembered list is a valid state, so null needs its own flag.
+        val goodsBefore = goodsBeforeSelection
+        if (goodsBefore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeGoodsList(parcel, goodsBefore, flags)
+        }
+        parcel.writeInt(if (goodsFullBeforeSelection) 1 else 0)
+    }
+
+    /** Writes the count first, so that readGoodsList knows how many records follow. */
+    private fun writeGoodsList(parcel: Parcel, goods: List<FJRenRenGoodsResponse>, flags: Int) {
+        parcel.writeInt(goods.size)
+        goods.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Opens the selection view and remembers the current goods. Calling it again while the view
+     * is open keeps the goods remembered first.
+     */
+    fun openGoodsSelection() {
+        if (!showSelectGoodsView || goodsBeforeSelection == null) {
+            // a copy, so in-place changes to the current list do not reach it
+            goodsBeforeSelection = selectGoodsList.toList()
+            goodsFullBeforeSelection = selectGoodsFull
+        }
+        showSelectGoodsView = true
+    }
+
+    /** Closes the selection view and keeps the goods as they are now. */
+    fun confirmGoodsSelection() {
+        goodsBeforeSelection = null
+        goodsFullBeforeSelection = false
+        showSelectGoodsView = false
+    }
+
+    /**
+     * Closes the selection view and restores the goods remembered by openGoodsSelection. If
+     * nothing was remembered for the open view, the current goods stay.
+     */
+    fun cancelGoodsSelection() {
+        val goodsBefore = goodsBeforeSelection
+        if (showSelectGoodsView && goodsBefore != null) {
+            selectGoodsList = goodsBefore
+            selectGoodsFull = goodsFullBeforeSelection
+        }
+        confirmGoodsSelection()
     }
 
     override fun describeContents(): Int {
@@ -117,5 +159,14 @@
         override fun newArray(size: Int): Array<FJEveryOneBoxTemplateDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a count and then that many goods, as written by writeGoodsList. */
+        private fun readGoodsList(parcel: Parcel): List<FJRenRenGoodsResponse> {
+            val size = parcel.readInt()
+            return ArrayList<FJRenRenGoodsResponse>(size).apply {
+                // elements are written without a per-item null flag, so read them one by one
+                repeat(size) { add(FJRenRenGoodsResponse.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
